The paging values page, startIndex and currentSize are declared as plain Object, so reading one as a number means a blind cast. With Gson's defaults a JSON number in these fields arrives as a Double, so a cast to Integer fails with a bare ClassCastException. A string such as "abc", or an object where a number was expected, fails the same way, and the message never says which field was wrong. I want these three values to be readable as whole numbers. Unset should stay null, and any value that cannot be an int should fail with a message naming the field and what it held.

The bean is a plain holder filled by Gson or by hand. Nine fields have concrete types. Eleven are declared Object, and their getters hand back whatever was stored. The comment on getSign already warns that callers must check the runtime type before casting, and that a cast to String fails if a number was parsed. So the class admits the hazard but leaves every caller to deal with it alone.

For the paging trio of page, startIndex and currentSize the hazard is worse than for the others. These are the values a caller most wants as an int, and Gson's default mapping for an untyped JSON number is a Double. If the server sends "page": 2, getPage() returns the Double 2.0. A caller writing (Integer) bean.getPage() gets a ClassCastException saying only that java.lang.Double cannot be cast to java.lang.Integer. That message gives no field name and no hint that the value itself was fine. If the server sends "page": "abc", or an object, the failure is just as anonymous.

What I want is one place in the bean that understands these shapes and either returns an honest int or explains itself. I am adding a reader next to each of the three getters: getPageAsInt, getStartIndexAsInt and getCurrentSizeAsInt. All three delegate to a private static helper, toWholeNumber, which takes the field name and the raw value. The existing Object getters and setters stay exactly as they are, so nothing that reads the raw value today changes. The same goes for the typed getters such as getEName, which the list adapter uses.

I considered changing the field types to int or Integer instead. That would make Gson do the conversion. But it changes what getPage() returns, which callers may rely on. It would also move the failure into the JSON parse of the whole response, where a single bad paging value would sink every other field with a JsonSyntaxException. Keeping the fields loose and converting on demand confines the failure to the caller that actually needs the number.

The helper's rules follow the shapes the field can really hold. A null value returns null, so "unset" stays distinguishable from zero. The primitive eZtState already has a problem with that, and I do not want to repeat it. A Number is converted through doubleValue(). It is accepted only if Math.rint leaves it unchanged and it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and then it is cast to int. A String is trimmed and handed to Integer.valueOf. If that fails, the NumberFormatException is kept as the cause so nothing is lost. Anything else, for example the map Gson builds for a JSON object, is rejected with its class name. Every rejection is an IllegalStateException whose message starts with Field "page" (or the relevant name) and then says what it holds.

Now some concrete values. With page holding the Double 2.0, the present cast throws ClassCastException, while getPageAsInt() returns 2. With startIndex holding the Double 2.5, there is no present way except a manual cast and truncation. The new reader throws with the message: Field "startIndex" holds 2.5, which is not a whole number in int range. With currentSize holding the String "abc", the new reader throws Field "currentSize" holds text "abc", which is not an integer, with the NumberFormatException attached. With page holding the String " 10 ", the trim lets it through as 10.

Some edge cases need care. NaN fails the rint comparison because NaN never equals itself, so it is rejected rather than quietly becoming 0. An infinity survives rint, but the range check catches it. A Long beyond int range is caught by the same range check, not wrapped around by the cast. A numeric string with a decimal point, such as "1.0", is rejected. I think that is acceptable, because text is not what Gson produces for a number. A string like that means the server sent the value quoted, and a clear failure is better than guessing.

The getSign comment is the only existing text my change affects. It is still true, but it should also point out that the paging fields now have readers that do the conversion. Otherwise the next reader of the class will keep writing blind casts. The field-level comment stays accurate as it stands, since the values are still built by Gson the same way and are still null when absent.

A test should pin down the cases above. It should cover null in and null out, the Double 2.0 mapping to 2, the String " 10 " mapping to 10, and rejection of 2.5, NaN, a Long above Integer.MAX_VALUE, "abc", and a non-number object. For each rejection it should assert that the message contains the quoted field name and that the string case carries a NumberFormatException as its cause. One round trip through Gson itself, parsing a small JSON object with "page": 3, is worth having too. It confirms the Double path is the one exercised in practice.

@@ -39,7 +39,8 @@
 
     /**
      * Returns Object, so callers must check the runtime type before casting; a cast to String
-     * fails if a number was parsed.
+     * fails if a number was parsed. The paging fields page, startIndex and currentSize also have
+     * readers that convert to a whole number and name the field when the value cannot be one.
      */
     public Object getSign() {
         return sign;
@@ -73,6 +74,15 @@
         this.page = page;
     }
 
+    /**
+     * Reads page as a whole number, accepting what Gson parses (a Double such as 1.0) or a
+     * numeric string; returns null when unset and throws IllegalStateException naming the field
+     * when the value cannot be an int.
+     */
+    public Integer getPageAsInt() {
+        return toWholeNumber("page", page);
+    }
+
     public Object getStartIndex() {
         return startIndex;
     }
@@ -81,6 +91,13 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Reads startIndex as a whole number under the same rules as {@link #getPageAsInt()}.
+     */
+    public Integer getStartIndexAsInt() {
+        return toWholeNumber("startIndex", startIndex);
+    }
+
     public Object getCurrentSize() {
         return currentSize;
     }
@@ -89,6 +106,13 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * Reads currentSize as a whole number under the same rules as {@link #getPageAsInt()}.
+     */
+    public Integer getCurrentSizeAsInt() {
+        return toWholeNumber("currentSize", currentSize);
+    }
+
     public Object getCode() {
         return code;
     }
@@ -203,4 +227,32 @@
     public void setEZtState(int eZtState) {
         this.eZtState = eZtState;
     }
+
+    /**
+     * Converts one of the loosely typed paging fields to an int, or explains why it cannot.
+     */
+    private static Integer toWholeNumber(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Field \"" + field + "\" holds " + value
+                        + ", which is not a whole number in int range");
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Field \"" + field + "\" holds text \"" + value
+                        + "\", which is not an integer", e);
+            }
+        }
+        throw new IllegalStateException("Field \"" + field + "\" holds a "
+                + value.getClass().getName() + ", expected a number or numeric text");
+    }
 }
